The drop scanner probes metadata 0 to 15 for every block, and the only ways the range ever gets narrower are the built-in rules for ore blocks and for one mod's multi-blocks. Any other block whose subtypes stop early, or whose unused metadata values behave badly when probed, produces duplicate or bogus drop entries, and there is nothing a caller can do about it short of editing the scanner. Integrations should be able to cap the probed metadata for a specific block by its registry name, and a cap registered after a scan should take effect on the next scan.

Right now scanBlock starts every block at MAX_SAFE_META, which is 15, and only two rules ever lower it. Ore-dictionary blocks whose names start with "ore" and whose item has no subtypes drop to 0. Blocks in the "hbm:" namespace that implement IBlockMulti drop to getSubCount minus one, reached by reflection. Everything else is probed at all sixteen values, and each value that yields a non-null item from func_149650_a becomes its own BlockDropEntry.

The hbm branch is a sign of the underlying need: some blocks only have a handful of meaningful subtypes, and the scanner has no general way to be told so. Each new case means another hard-coded branch inside scanBlock. For a block with, say, four real variants, the other twelve metadata values may still return a drop item. The drop provider then groups and summarizes entries by drop stack, so the bogus values turn into repeated or misleading recipes.

What I want is a small public way to register a metadata ceiling for one exact registry name, for example "examplemod:stone_variant" with 3, which is then honoured on every later scan. I will keep it on the scanner itself, because the scanner owns the range logic. RegistryIntrospectionService already holds the single BlockDropScanner instance that feeds the provider, so a limit registered there reaches every caller.

The limit should only narrow the range, never widen it. I apply it as Math.min against whatever maxMeta is after the ore and hbm rules. That keeps the "Block metadata is limited to 4 bits" guarantee. It also means an ore block already pinned to 0 stays at 0, which matches how the hbm sub-count already behaves. Letting a registration replace the range outright would be more flexible, but it would allow values above 15. It would also quietly undo the ore rule, and nobody has asked for that. I also reject a limit outside 0 to MAX_SAFE_META, and a null registry name, with an IllegalArgumentException. Storing a 20 that can never matter, or a negative number that would make the probe loop skip the block entirely, would only hide a caller's mistake. Anyone who wants a block gone should say so explicitly rather than through a negative ceiling.

I considered keying the limits by namespace prefix, in the style of the "hbm:" check, instead of by exact name. A namespace-wide cap is much coarser than what a caller usually knows, though. Exact names also avoid questions about overlapping prefixes. Since the hbm branch stays as it is, behaviour for that mod does not change.

The cache needs care. scan computes cachedEntries once and returns the same unmodifiable list afterwards. If a limit were registered after the first scan, it would never take effect. So the registration method is synchronized on the same lock as scan, stores the limit in a HashMap, and sets cachedEntries back to null. scanBlock reads the map only from inside scanEntries, which runs inside the synchronized scan, so no separate locking is needed. A list that a caller already holds is not touched: it stays the old unmodifiable list, and the next call to scan builds a fresh one.

Rescanning raises a determinism problem. The Random is seeded with 0 once, and each func_149650_a call consumes values from it. A second scan would therefore see a different random sequence from the first. The field comment promises the same values for the same sequence of calls. To make a rescan after registration reproducible, I reseed the generator to 0 when I drop the cache. The very first scan is unaffected, because the generator is already at seed 0 at that point.

Two examples show the effect. Take a block "examplemod:stone_variant" with no ore entry, outside hbm, that returns a drop for every metadata value. Today it yields sixteen entries, for metadata 0 through 15. After limitMetadata("examplemod:stone_variant", 3), the next scan probes 0 through 3 and yields at most four entries, while other blocks are unaffected. Take an hbm multi-block with a sub-count of 4 and a registered limit of 1. The hbm rule gives maxMeta 3, and the limit then lowers it to 1, so metadata 0 and 1 are probed. A registered limit of 10 on that same block would leave it at 3.

Besides the new method, the field and the check in scanBlock, the java.util imports need HashMap and Map. The header comment has to mention registered limits next to the ore and hbm rules, or it becomes incomplete. Nothing changes for existing callers: scan's signature and return type stay, and BlockDropEntry is untouched. With no limits registered, the map lookup always returns null and the range logic behaves exactly as before.

A test should pin down several things. With no registration, an ordinary block still produces sixteen probes. A registered limit caps the probes at that value plus one, and it never raises a range already narrowed by the ore rule. Registering after a scan makes the next scan return a new list that reflects the limit, while the earlier list keeps its size. Out-of-range values and a null name throw. A block whose registry name is null, which scanBlock already tolerates, must not trip over the lookup, so I guard it before touching the map.

@@ -3,7 +3,9 @@
  * metadata values and asking which item each one drops. scan computes the list once under the
  * object's lock, wraps it as unmodifiable and returns that same list afterwards. scanEntries wraps
  * each block in its own try, so a failing block is skipped with a warning. scanBlock narrows the
- * metadata range for ore blocks and for hbm multi-blocks before probing.
+ * metadata range for ore blocks, for hbm multi-blocks and for any block given a limit through
+ * limitMetadata before probing. Registering a limit drops the cached list, so the next scan
+ * rebuilds it with the limit applied.
  */
 package com.pellavo.neiresources.introspection;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -37,6 +41,11 @@
      */
     private final Random random = new Random(0);
     private List<BlockDropEntry> cachedEntries;
+    /**
+     * Highest metadata to probe for specific blocks, keyed by exact registry name. A limit only
+     * narrows the range that the ore and hbm rules leave behind.
+     */
+    private final Map<String, Integer> metadataLimits = new HashMap<String, Integer>();
 
     public synchronized List<BlockDropEntry> scan() {
         if (cachedEntries == null) {
@@ -44,6 +53,25 @@
             NEIResourcesLog.debug("Block drop scanner discovered " + cachedEntries.size() + " block drop entries.");
         }
         return cachedEntries;
+    }
+
+    /**
+     * Caps the metadata probed for the block with the given registry name. The cap can only
+     * narrow the range and must lie between 0 and the default maximum. Any cached scan result is
+     * dropped so the next call to scan applies the new cap; lists returned earlier stay as they
+     * were.
+     */
+    public synchronized void limitMetadata(String registryName, int maxMeta) {
+        if (registryName == null) {
+            throw new IllegalArgumentException("Registry name must not be null.");
+        }
+        if (maxMeta < 0 || maxMeta > MAX_SAFE_META) {
+            throw new IllegalArgumentException("Metadata limit must be between 0 and " + MAX_SAFE_META + ": " + maxMeta);
+        }
+        metadataLimits.put(registryName, Integer.valueOf(maxMeta));
+        cachedEntries = null;
+        // Reseed so a rescan sees the same random values as a first scan would.
+        random.setSeed(0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,6 +130,12 @@
             }
         }
 
+        // A registered limit narrows the range further but never widens it.
+        final Integer limit = registryName == null ? null : metadataLimits.get(registryName);
+        if (limit != null) {
+            maxMeta = Math.min(maxMeta, limit.intValue());
+        }
+
         // Each metadata value is probed on its own: a null drop item adds nothing, and a failure
         // skips only that value.
         for (int meta = 0; meta <= maxMeta; meta++) {
